The first date on the diary screen does not hold up. If the screen is recreated, for example when the device is rotated, the TVData label goes back to today's date and the user's pick is lost, so the next registration stores a date the user never chose. The picker can also disagree with the label: if the user scrolls to another date and cancels, the next tap opens on the scrolled date. After a pick, the stored month also shifts to counting January as 1, which contradicts the field's own contract.

The label and the picker should always show the same date, and a picked date should survive the screen being recreated.

Today onCreate reads one Calendar and seeds both ano_x/mes_x/dia_x and ano_x2/mes_x2/dia_x2 from it. It then writes today's date into both TVData and TVData2, built from the second set with mes_x2 shifted by one. It does this unconditionally, on every creation. The picker listener is the only thing that changes TVData afterwards. A plain TextView does not keep its text when the activity is recreated unless it is set up to freeze its text, and that is probably not the case here. So the label loses the user's pick on rotation, and onCreate then overwrites it with today. The register button reads TVData's text as it stands and stores that. The row saved after a rotation therefore carries today's date, not the chosen one.

The month handling is a second problem, and it is tied to the first. The field comment says mes_x comes straight from Calendar and counts January as 0, which is what the DatePickerDialog constructor in onCreateDialog expects. But onDateSet stores monthOfYear + 1. In the current code this rarely matters, because the picker is normally built before any pick and the fields are reset on every recreation. Once the picked date is kept across recreation, though, a rebuilt picker would get a 1-based month. A December pick would become mes_x = 12, and the picker would open a month late, or roll over into January of the next year. Keeping the pick means mes_x has to stay 0-based, so both problems get fixed together.

The third mismatch comes from caching. showDialog builds the dialog once and shows the same instance afterwards. The click handler's comment says later taps reopen the picker at its own last selection. That matches TVData only when the user confirmed the last time. If the user scrolls to 1 June and presses cancel, the picker stays on 1 June while the label still shows the earlier date. The next tap then opens on 1 June, and the user sees one date in the dialog and another on the screen.

My approach is to keep one meaning for ano_x, mes_x and dia_x: they are the date shown in TVData, with a 0-based month. Every place then follows from that. onDateSet stores monthOfYear unchanged. onSaveInstanceState writes the three fields into the bundle under three small key constants. onCreate first seeds the fields from the Calendar, then overwrites them from savedInstanceState when the year key is present. onPrepareDialog calls updateDate on the cached DatePickerDialog before each showing, so the picker always opens on the label's date. A small formataData helper builds the "day / month / year" text from a 0-based month, and both the listener and onCreate use it for TVData. That way the +1 lives in one place.

I could have stopped caching, for example by calling removeDialog after each pick so onCreateDialog rebuilds the picker from the fields. But that does nothing for cancel, which never reaches the listener, and the recreation path would still need handling. onPrepareDialog is the hook built for exactly this with managed dialogs. I also considered storing the label's text itself in the bundle. That would keep the text, but it would leave the picker and the fields out of step, and parsing the text back into numbers is fragile. Saving the three ints keeps a single source of truth.

What gets stored does not change. The register button still reads TVData and TVData2 as text, and formataData produces exactly the form the listener produced before: day, a spaced slash, the 1-based month, another spaced slash, the year. Rows written before and after this look the same. TVData2 still shows today's date for the life of the screen, built from the second set of fields as before. Its comment needs only a small adjustment, because TVData now shows the picker date rather than always today.

On ordering: onCreate runs before onRestoreInstanceState. The managed dialog is restored in the second step, which calls onCreateDialog, so the fields are already restored by the time a picker could be rebuilt from them. If the picker was open during rotation, the dialog restores its own saved state on top, so an in-progress selection is kept. When there is no saved state, or the bundle has no year key, onCreate simply keeps today's values, as it does now.

Here is an example. Say today is 10 March 2025 and the user picks 25 December 2024. Under the present lines, the label shows "25 / 12 / 2024" and mes_x becomes 12. After a rotation the label reads "10 / 3 / 2025", and registering stores that. Under the new lines, mes_x becomes 11 and the label shows "25 / 12 / 2024". The bundle carries 2024, 11 and 25, so after rotation the label again reads "25 / 12 / 2024" and a rebuilt picker opens on December. Second example: with the label at "10 / 3 / 2025", the user scrolls the picker to 1 June and cancels. Today the next tap opens on 1 June. With onPrepareDialog, it opens on 10 March.

The comments need to match the new behaviour. The field comment should describe the restoration and the fixed 0-based month. The click handler's comment about reopening at the picker's own last selection is no longer true. The listener comment describing the +1 on storage is replaced. The comment on the shift of mes_x2 already says mes_x stays as read, and now it actually holds, so I reword it only slightly.

A test should pick a date, recreate the activity, and check both that TVData shows the pick and that a registration stores it. It should pick a December date and check that reopening the picker lands on December of the same year. And it should scroll the picker, cancel, reopen, and check that the picker shows the label's date.

@@ -61,8 +61,15 @@
      */
     static final int DIALOG_ID = 0;
     /**
-     * Date the picker is built from, seeded with today in onCreate, where the month comes straight
-     * from Calendar and so counts January as 0.
+     * Keys under which the picker date is kept while the screen is recreated.
+     */
+    static final String CHAVE_ANO = "ano_x";
+    static final String CHAVE_MES = "mes_x";
+    static final String CHAVE_DIA = "dia_x";
+    /**
+     * Date the picker is built from and TVData shows, seeded with today in onCreate or restored
+     * from the saved state. The month always counts January as 0, as Calendar and
+     * DatePickerDialog do, and is shifted only when shown.
      */
     int ano_x;
     int mes_x;
@@ -176,25 +183,33 @@
                 Total.setText(String.valueOf(doses));
             }});
 
-        // Both date sets come from one Calendar read, so they start out equal.
+        // Both date sets start from one Calendar read; the first set is then replaced by the date
+        // picked before the screen was recreated, if one was saved.
         Calendar cal = Calendar.getInstance();
         ano_x = cal.get(Calendar.YEAR);
         mes_x = cal.get(Calendar.MONTH);
         dia_x = cal.get(Calendar.DAY_OF_MONTH);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_ANO)) {
+            ano_x = savedInstanceState.getInt(CHAVE_ANO);
+            mes_x = savedInstanceState.getInt(CHAVE_MES);
+            dia_x = savedInstanceState.getInt(CHAVE_DIA);
+        }
+
         ano_x2 = cal.get(Calendar.YEAR);
         mes_x2 = cal.get(Calendar.MONTH);
         dia_x2 = cal.get(Calendar.DAY_OF_MONTH);
 
         // Calendar months start at 0, so one is added for display: March reads 2 and shows as 3.
-        // mes_x stays as read, which is the form DatePickerDialog takes.
+        // mes_x stays 0-based, which is the form DatePickerDialog takes.
         mes_x2 = mes_x2 + 1;
 
         final TextView Resultado2 = (TextView) findViewById(R.id.TVData);
         final TextView Resultado3 = (TextView) findViewById(R.id.TVData2);
-        // Both labels start with today's date; in this class the picker later rewrites TVData
-        // alone, so TVData2 keeps this value for the life of the screen.
-        Resultado2.setText((dia_x2 + " / " + (mes_x2) + " / " + ano_x2));
+        // TVData shows the picker date, which is today unless one was picked before the screen
+        // was recreated; in this class the picker rewrites TVData alone, so TVData2 keeps today's
+        // date for the life of the screen.
+        Resultado2.setText(formataData(dia_x, mes_x, ano_x));
         Resultado3.setText((dia_x2 + " / " + (mes_x2) + " / " + ano_x2));
 
 
@@ -247,9 +262,9 @@
         IBtCalendario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showDialog reaches onCreateDialog the first time for this id and shows the
-                // cached dialog afterwards, so later taps reopen the picker at its own last
-                // selection rather than rereading ano_x, mes_x and dia_x.
+                // showDialog reaches onCreateDialog the first time for this id and reuses the
+                // cached dialog afterwards; onPrepareDialog moves it to ano_x, mes_x and dia_x
+                // before every showing, so it always opens on the date in TVData.
                 showDialog(DIALOG_ID);
             }
         });
@@ -262,13 +277,14 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             ano_x = year;
-            // The picker reports months from 0, so one is added before the month is stored and
-            // shown: a pick in December arrives as 11 and becomes 12.
-            mes_x = (monthOfYear + 1);
+            // The picker reports months from 0 and mes_x keeps that form, so a rebuilt picker
+            // opens on the same month; one is added only for the label: a pick in December
+            // arrives as 11 and shows as 12.
+            mes_x = monthOfYear;
             dia_x = dayOfMonth;
 
             TextView Resultado = (TextView) findViewById(R.id.TVData);
-            Resultado.setText(dia_x + " / " + mes_x + " / " +  ano_x);
+            Resultado.setText(formataData(dia_x, mes_x, ano_x));
         }                 };
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -279,6 +295,34 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_ID) {
+            // The cached picker may still hold a date the user scrolled to and then cancelled, so
+            // it is moved back to the date in TVData before each showing.
+            ((DatePickerDialog) dialog).updateDate(ano_x, mes_x, dia_x);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TVData does not keep its text when the screen is recreated, so the picked date is
+        // saved here and read back in onCreate.
+        outState.putInt(CHAVE_ANO, ano_x);
+        outState.putInt(CHAVE_MES, mes_x);
+        outState.putInt(CHAVE_DIA, dia_x);
+    }
+
+    /**
+     * Text shown in the date labels: day, month and year joined by spaced slashes, with the
+     * 0-based month turned into the 1-based one people read.
+     */
+    private String formataData(int dia, int mes, int ano) {
+        return dia + " / " + (mes + 1) + " / " + ano;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown.
